The music service can only change what it plays by calling playUrl or initVideoView again. Both tear down the kernel and start the chosen entry from the beginning, so switching between entries of the url list (say, a lower and a higher quality stream) loses the listener's place. updateUrlDatas is a stub that always returns false, so refreshed addresses cannot be applied either. Switching to another entry, or replacing the url list, should keep the current position and the same control. Invalid requests should be refused without disturbing playback, and callers should be able to ask which entry is playing.

Today the service learns its url list and its IControlPLayer only through playUrl and initVideoView. Both run selectKey through the same guard, `selectKey>=0 && selectKey<mUrlDatas.length()?selectKey:0`, and then call viewPublic. viewPublic builds a new IjkMusicKernel and calls startVideo with a fixed 0 as the last argument. playUrl also stops any existing kernel first. The result is that changing entries always starts the new stream from the top. Nothing reads the position of the old kernel before it is dropped. updateUrlDatas returns false and ignores its argument.

The file already has a way to resume at a position. mProcess holds a pending position. start() checks `if(mProcess > 0)`, calls seekTo(mProcess) and then clears it. onPrepared posts start() 300 ms later when isAutoPlay is set. So if I put the old kernel's position into mProcess before building the new kernel, the normal prepare-then-start flow already seeks there. I do not have to guess what the last argument of startVideo means, or add a second seeking path. That is why I reuse mProcess rather than passing a position into viewPublic.

I will add a private helper that does the reload. It reads getCurrentPosition(), which already returns 0 when there is no kernel. It then stops and nulls the kernel the same way playUrl does, sets mKey, and stores the position in mProcess only when it is greater than 0. The greater-than-zero test matters. If a switch happens before the first kernel has reported any progress, a position given earlier through setProcess is still waiting in mProcess, and overwriting it with 0 would lose it. The helper finishes by calling viewPublic, so the listener, options, headers, looping, playSpeed and isMuteOff are all applied to the new kernel exactly as they are today.

The public switching method differs from playUrl in one deliberate way. It refuses an invalid key instead of falling back to 0. A caller asking for a specific entry that does not exist should get false and keep hearing what is playing now, not be silently moved to the first entry. It also returns false when mUrlDatas or mControl is still null. Callbacks such as onPrepared use mControl without a check, and viewPublic dereferences mUrlDatas, so building a kernel before one of the play methods has run would crash. It also returns false when the entry at that key is not a JSON object, because viewPublic calls optJSONObject(mKey).optString and would throw on null. Asking for the entry that is already playing, while a kernel exists, returns false and does nothing, so the stream does not restart for no reason. If the kernel was destroyed through onDestroy, switching rebuilds it from mProcess. That seems the least surprising result.

For updateUrlDatas the list must be non-null and non-empty. The current mKey is kept if it is still in range, and otherwise falls back to 0, matching the fallback the play methods use. That entry must be an object. If all of that holds, the list is stored. When a kernel and a control both exist, the current entry is reloaded at the current position through the same helper, so refreshed addresses take effect right away. When no kernel exists, only the list and key are stored and true is returned. The method keeps its name and signature, and it has no @Override, so it is probably not part of PlayerviceInterface. Only its result changes, from always false to true for an accepted list.

A getter for mKey lets callers find out which entry is playing, including after updateUrlDatas has reset it to 0. The class header comment says only playUrl and initVideoView pick an entry. The comments on mKey and mProcess describe them only as the selected index and the default progress. I will update all three so they do not become false.

Here is an example. Take two entries, SD at key 0 and HD at key 1, with the kernel at position 42000. Today the only way to reach HD is playUrl(title, urls, 1, control), which plays HD from 0. With the new method, switching to 1 stores 42000 in mProcess and builds the HD kernel. After onPrepared and the 300 ms delay, start() calls seekTo(42000), provided the HD duration is at least 42000. Otherwise seekTo's existing rule turns it into 0. Switching to 5 with two entries returns false and leaves the SD kernel untouched, whereas playUrl would have jumped to entry 0.

The free-preview limit stays in force across a switch. If isVodFree is already set, the delayed start() after prepare reports 5721 and refuses to play, as it does today. If the carried position is at or beyond vodFreeProcess, seekTo does not seek and only sets isVodFree, which is also existing behaviour. When isAutoPlay is off, onPrepared calls pause(), and the stored position is applied on the user's next start(). I am leaving seekTo, start and the preview checks unchanged.

A test should play urls(SD), advance to a known position, and switch to an HD entry. It should check that getCurrentPosition() is near that position after the delayed start, and that the key getter reports 1. It should check that an out-of-range key and the current key both return false without stopping playback. It should also check that switching before any play method has run returns false, and that updateUrlDatas returns false for null and for an empty array and true for a valid list. The existing test lines keep passing, because playUrl, initVideoView and every other method they use behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through an IjkMusicKernel and forwards its events to an IControlPLayer, always
  * tagged with this service's fixed index. playUrl or initVideoView picks an entry from a JSON
- * array of url objects and stores the control. viewPublic then builds a new kernel from the
+ * array of url objects and stores the control. switchUrl and updateUrlDatas later change the entry
+ * or the list while keeping the current position. viewPublic then builds a new kernel from the
  * settings held in fields. The kernel calls back into this object as its IjkKernelListener.
  * onPrepared, onVideoProcess and the buffering and error callbacks relay to mControl, which must
  * be set before any callback, pause or start because it is used without a null check. Many
@@ -31,6 +32,7 @@
      */
     private int index=0;
 	//当前播放地址的下标
+	// Set by playUrl, initVideoView, switchUrl and updateUrlDatas; read back with getCurrentKey.
 	private Integer mKey = 0;
 	//播放内核
 	private IjkMusicKernel musicKernel = null;
@@ -48,6 +50,7 @@
 	// 是否循环
 	private boolean isLoop = true;
 	//默认的播放的进度
+	// Also filled with the old kernel's position when switching entries, so start resumes there.
 	private int mProcess = 0;
 	//默认播放的倍速
 	private JSONObject defaultSpeed;
@@ -158,6 +161,13 @@
 		this.mProcess = mProcess;
 	}
 
+	/**
+	 * Index of the url entry currently selected in mUrlDatas.
+	 */
+	public int getCurrentKey() {
+		return mKey;
+	}
+
 	@Override
 	public void playUrl(String title, JSONArray mUrlDatas, int selectKey,IControlPLayer mControl) {
 		// An out-of-range key falls back to the first entry; e.g. selectKey 3 with two entries
@@ -181,6 +191,38 @@
 		viewPublic();
 		// Returns a new empty View; the kernel draws nothing into it.
 		return new View(mContext);
+	}
+
+	/**
+	 * Switches to another entry of the current url list and resumes at the position reached so
+	 * far. Unlike playUrl, an out-of-range key is refused instead of falling back to 0. Returns
+	 * false, changing nothing, before playUrl or initVideoView has run, for a key outside the list
+	 * or not holding an object, or for the entry already playing.
+	 */
+	public boolean switchUrl(int selectKey){
+		if(mUrlDatas == null || mControl == null) return false;
+		if(selectKey<0 || selectKey>=mUrlDatas.length()) return false;
+		if(mUrlDatas.optJSONObject(selectKey) == null) return false;
+		if(musicKernel != null && selectKey == mKey) return false;
+		reloadAtPosition(selectKey);
+		return true;
+	}
+
+	/**
+	 * Stops the current kernel and builds a new one for the entry at key, resuming from the
+	 * position reached so far. A position of 0 keeps any progress still waiting in mProcess.
+	 */
+	private void reloadAtPosition(int key){
+		int resume = (int) getCurrentPosition();
+		if (musicKernel!=null){
+			musicKernel.stopPlayback();
+			musicKernel = null;
+		}
+		mKey = key;
+		if(resume > 0){
+			mProcess = resume;
+		}
+		viewPublic();
 	}
 
 	
@@ -402,8 +444,22 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the url list. The current key is kept when still in range, otherwise 0 is used.
+	 * While playing, that entry is reloaded at the current position. Returns false, changing
+	 * nothing, for a null or empty list or when the chosen entry is not an object.
+	 */
 	public boolean updateUrlDatas(JSONArray urlDatas) {
-		return false;
+		if(urlDatas == null || urlDatas.length() == 0) return false;
+		int key = mKey>=0 && mKey<urlDatas.length()?mKey:0;
+		if(urlDatas.optJSONObject(key) == null) return false;
+		this.mUrlDatas = urlDatas;
+		if(musicKernel == null || mControl == null){
+			mKey = key;
+			return true;
+		}
+		reloadAtPosition(key);
+		return true;
 	}
 	
 	@Override
